The labyrinth rule handlers repeat the same small checks by hand. Each one writes out the creative-exemption test as a raw ability-field access. Two of them also bundle in a null-player test. The banned-item message copies the whole message throttle instead of reusing the one that already exists. The level tick writes out the "is this a labyrinth" test again, even though a named check for it exists. These copies can drift apart. They also make it hard to see that every handler applies one rule. I want each repeated check stated once and used by name, with behaviour left exactly as it is today.

The class already works through named predicates. `labyrinth` wraps `Theme.of(level) != null`, `protectedLevel` adds the `f_46443_` side test, `modAction` reads the `runAsMod` depth, and `mayBreak`/`mayPlace` read the two block tags. Two checks never got names, though, and both are spelled out inline wherever they are needed.

The first is the player exemption. The class documentation says creative players are exempt. In code that becomes `p.m_150110_().f_35937_`, repeated in onBreak, onBreakSpeed, onPlace, onBlockItemClick, onToolModification, onUseItem, onUseItemInAir and onBucket. onBreak and onToolModification also guard against a null player with `p == null ||` in front of it. So "who is exempt" is answered in eight places, in two slightly different forms, and nothing says they are meant to be the same answer.

The second is the message throttle. `say` takes a key and a stamp, reads the stored time from the player's persistent data, compares it to the game time with `> 60`, writes the new time and sends the styled action-bar message. `deny` does all of that again, line for line, with the stamp fixed to `"swBanMsg"` and the key fixed to `"message.lorvetia.banned_item"`. Its javadoc even says it is the same throttle as `say`. The code just does not use `say`. If the throttle window or the styling changes in `say`, the banned-item message keeps the old behaviour without anyone noticing.

A smaller case of the same habit is in onLevelTick. It tests `Theme.of(level) == null` directly, even though `labyrinth(level)` says exactly that, and every other handler in the class uses the named form.

For the exemption I plan a private `exempt(Player p)` that returns `p == null || p.m_150110_().f_35937_`. I fold the null test in because both handlers that can receive a null player, onBreak and onToolModification, already return early on null, exactly as they do for a creative player. Treating a missing player as exempt is therefore what the code already does there. In the other six handlers the player comes from `getEntity()`, either on an event that always carries one or, in onPlace, through an `instanceof Player` check that already rules out null. Adding the null test does not change them. I considered a second helper without the null test, but two names for "exempt" would bring back the ambiguity I am trying to remove.

I am deliberately not folding the level and `modAction` checks into the same helper. Their order and presence differ between handlers on purpose. onBreakSpeed and onBlockItemClick use `labyrinth` rather than `protectedLevel`, so they also act when `f_46443_` is true. onUseItem, onUseItemInAir, onBucket and onExplosion do not consult `modAction` at all. One combined "rules apply" predicate would either flatten those differences or need flags, and flags would be worse than the current inline code. Only the player half is truly identical everywhere, so only that half gets a name. Each call keeps its position in its condition. In onBreakSpeed, for example, `!labyrinth(p.m_9236_()) || exempt(p) || modAction()` short-circuits in the same order as before.

For the throttle, `deny` becomes a single call to `say(p, level, "message.lorvetia.banned_item", "swBanMsg")`. The method and its two-argument signature stay, so the three call sites in onUseItem, onUseItemInAir and onBucket do not change. The javadoc changes from claiming a copy of the throttle to saying it goes through `say`. The stamp name and the message key remain exactly the same strings. The players' stored `swBanMsg` values keep meaning the same thing, and no persistent data format changes.

While I am in `say`, I also want it to read cleanly, because it is now the only copy. At present it calls `level.m_46467_()` twice and `sp.getPersistentData()` twice, all inside a condition that mixes the type test with the arithmetic. I split it into an early return when the player is not a `ServerPlayer`, then locals `now` and `data`, then the comparison. The game time cannot change between the two reads within one call, and both reads return the player's same persistent tag, so caching them in locals changes nothing. The pattern variable `sp` stays in scope after the negated `instanceof` with an early return. `CompoundTag` is already imported for `Placed`.

Here is a worked example that holds both before and after. A player has `swBanMsg` stored as 1000 and right-clicks a banned item at game time 1060. The test is 1060 − 1000 = 60, and 60 > 60 is false, so nothing is sent. At 1061 the difference is 61, so the message is sent and 1061 is stored. Under the old code that result came from the copy inside `deny`. Under the new code it comes from `say` with the same stamp and the same threshold. A non-`ServerPlayer` gets nothing in both cases: the old condition fails its first conjunct, and the new code returns at the type check.

A second example concerns the null player in onBreak. Today `p == null` short-circuits and the handler returns before `mayBreak` runs. So the break is neither cancelled nor recorded, and `Placed` is untouched. With `exempt(p)` the same null goes through the same `p == null` short-circuit inside the helper, and the handler returns at the same point. A creative player breaking an untagged wall is also let through, exactly as before. A survival player breaking it is still cancelled and hears `walls_hold` under `swWallMsg`.

onToolModification follows the same path. A null or creative player returns before the simulated check. Everyone else is cancelled, and the message goes out only when `isSimulated()` is false. onPlace still returns for exempt players before `Placed.add`, so creative placements still do not enter the explosion whitelist. The header comment's line about handlers that "exempt players" stays true as written.

onLevelTick keeps its order. It still checks the END phase and a `ServerLevel` first, then the `% 20` test, and only then the labyrinth check. That check is now `!labyrinth(level)`, which is the negation of the same `Theme.of(level) != null`. Time 40 still reaches `TempBlocks.tick` in a labyrinth, and times 41 to 59 still return before `Theme.of` is consulted.

Nothing outside the class depends on these helpers. `exempt` is private, `deny` keeps its private signature, and `say` keeps its parameters. `runAsMod`, `mayBreak`, `mayPlace`, the two tag keys and `Placed` are untouched, so other code keeps compiling and behaving as before.

A test should pin three things. The banned-item throttle must still drop a second send 60 ticks after the first and allow one at 61, using the `swBanMsg` stamp and not touching `swWallMsg` or `swBuildMsg`. A break or tool-modification event with a null player must still return without cancelling. A creative player must be let through in every handler, while a survival player is still cancelled where the tags say so, including the client-side onBreakSpeed path that uses `labyrinth` alone.

@@ -98,6 +98,14 @@
         return !level.f_46443_ && labyrinth(level);
     }
 
+    /**
+     * The one player exemption every handler shares: creative players (the f_35937_ ability flag)
+     * are exempt, and so is a missing player, which the block handlers have always let through.
+     */
+    private static boolean exempt(Player p) {
+        return p == null || p.m_150110_().f_35937_;
+    }
+
     public static boolean mayBreak(BlockState state) {
         return state.m_204336_(BREAKABLE);
     }
@@ -112,9 +120,13 @@
      * is dropped and one at 1061 is sent. Non-ServerPlayer players get nothing.
      */
     private static void say(Player player, Level level, String key, String stamp) {
-        if (player instanceof ServerPlayer sp
-                && level.m_46467_() - sp.getPersistentData().m_128454_(stamp) > 60) {
-            sp.getPersistentData().m_128356_(stamp, level.m_46467_());
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        long now = level.m_46467_();
+        CompoundTag data = sp.getPersistentData();
+        if (now - data.m_128454_(stamp) > 60) {
+            data.m_128356_(stamp, now);
             sp.m_5661_(Component.m_237115_(key)
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
         }
@@ -129,7 +141,7 @@
             return;
         }
         Player p = e.getPlayer();
-        if (p == null || p.m_150110_().f_35937_) {
+        if (exempt(p)) {
             return;
         }
         if (mayBreak(e.getState())) {
@@ -149,7 +161,7 @@
         // Cancelling the speed event stops mining progress on untagged blocks. It checks no side
         // flag, so it acts on whichever side fires the event, alongside onBreak.
         Player p = e.getEntity();
-        if (!labyrinth(p.m_9236_()) || p.m_150110_().f_35937_ || modAction()) {
+        if (!labyrinth(p.m_9236_()) || exempt(p) || modAction()) {
             return;
         }
         if (!mayBreak(e.getState())) {
@@ -167,7 +179,7 @@
         if (!(e.getEntity() instanceof Player p)) {
             return;
         }
-        if (p.m_150110_().f_35937_) {
+        if (exempt(p)) {
             return;
         }
         if (mayPlace(e.getPlacedBlock())) {
@@ -190,7 +202,7 @@
         if (!labyrinth(e.getLevel()) || modAction()) {
             return;
         }
-        if (e.getEntity().m_150110_().f_35937_) {
+        if (exempt(e.getEntity())) {
             return;
         }
         if (!(e.getItemStack().m_41720_() instanceof BlockItem bi)) {
@@ -214,7 +226,7 @@
             return;
         }
         Player p = e.getPlayer();
-        if (p == null || p.m_150110_().f_35937_) {
+        if (exempt(p)) {
             return;
         }
         // Simulated queries are still cancelled but stay silent, so only real tool use produces
@@ -235,15 +247,11 @@
     }
 
     /**
-     * Same 60-tick throttle as say, fixed to the swBanMsg stamp and the banned-item message.
+     * Sends the banned-item message through say under the swBanMsg stamp, so it shares say's
+     * throttle and styling.
      */
     private static void deny(Player p, Level level) {
-        if (p instanceof ServerPlayer sp
-                && level.m_46467_() - sp.getPersistentData().m_128454_("swBanMsg") > 60) {
-            sp.getPersistentData().m_128356_("swBanMsg", level.m_46467_());
-            sp.m_5661_(Component.m_237115_("message.lorvetia.banned_item")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
-        }
+        say(p, level, "message.lorvetia.banned_item", "swBanMsg");
     }
 
     /**
@@ -252,7 +260,7 @@
      */
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickBlock e) {
-        if (!protectedLevel(e.getLevel()) || e.getEntity().m_150110_().f_35937_)
+        if (!protectedLevel(e.getLevel()) || exempt(e.getEntity()))
             return;
         if (banned(e.getItemStack())) {
             e.setCanceled(true);
@@ -262,7 +270,7 @@
 
     @SubscribeEvent
     public static void onUseItemInAir(PlayerInteractEvent.RightClickItem e) {
-        if (!protectedLevel(e.getLevel()) || e.getEntity().m_150110_().f_35937_)
+        if (!protectedLevel(e.getLevel()) || exempt(e.getEntity()))
             return;
         if (banned(e.getItemStack())) {
             e.setCanceled(true);
@@ -275,7 +283,7 @@
      */
     @SubscribeEvent
     public static void onBucket(FillBucketEvent e) {
-        if (!protectedLevel(e.getLevel()) || e.getEntity().m_150110_().f_35937_)
+        if (!protectedLevel(e.getLevel()) || exempt(e.getEntity()))
             return;
         e.setCanceled(true);
         deny(e.getEntity(), e.getLevel());
@@ -301,7 +309,7 @@
         if (level.m_46467_() % 20 != 0) {
             return;
         }
-        if (Theme.of(level) == null) {
+        if (!labyrinth(level)) {
             return;
         }
         TempBlocks.tick(level);
